The two task callbacks that report a finished scan and a finished clean each carry their own copy of the same work: post to the work handler, rebuild the groups against the ignored list, and notify the UI handler. They differ only in the message number and in the scan clearing the loading flag. The whitelist test is also written out twice in the rebuild, as a double negation that is hard to read. Both should live in one place each, so the two paths cannot drift apart. Behaviour, message order and check states must stay exactly as they are.

Inside load, the ProcessClearTask listener has two callbacks that end a round of work, onCleanFinished and onScanFinished. Each posts an anonymous Runnable to workHandler. That Runnable calls rebuildSections with the incoming list and ignoredProcesses, then sends an empty message to uiHandler if one exists. The only differences are the message number, 2 after a clean and 1 after a scan, and that the scan path sets loading to false between the rebuild and the message. The clean path never touches loading.

This is the kind of duplication that goes wrong quietly. If someone later changes how a rebuild is posted, for example what is passed as the ignored source or how the UI is told, they have to remember to do it twice. Each callback has its own nested Runnable with its own null check on uiHandler. The ordering that matters, rebuild first and message second, is written out separately in each place.

I want one private method on the manager that takes the process list and the message number and does the posting. The scan-only step of clearing loading is keyed on the message number being 1. Message 1 is, by the handler's own comment, the one that follows a scan and carries the loading flag, so that is already what 1 means in this class. I considered a separate boolean parameter for the loading step. It would say the same thing as the message number and leave room for a mismatched pair, so I tie the two together. I also considered clearing loading on both paths, since load already sets it false before starting the task. That would change the clean path, which today leaves the field alone, and I keep it exactly as it is.

The order inside the new Runnable stays rebuild, then the conditional loading update, then the conditional message. For a scan that is what happens now: rebuildSections, loading = false, sendEmptyMessage(1). For a clean it is rebuildSections followed by sendEmptyMessage(2) and nothing else. The lists arrive as final parameters of the callbacks and go on as final parameters of the helper, so the anonymous Runnable can still capture them. The comment about processes the clean did not stop becoming the new input for groups 0 and 1 is still true, so it moves to the onCleanFinished call site.

The second duplication is inside rebuildSections. The scan loop and the ignored loop both decide the check state with `!(whitelist == null || !whitelist.contains(...packageName))`. That double negation reads badly, and the comment above the first copy has to explain that it is true only when a whitelist exists and contains the package. I pull this into a small predicate that returns `whitelist != null && whitelist.contains(info.packageName)`. By De Morgan that is the same condition, and it keeps the documented rule that a null whitelist forces nothing unchecked.

With the predicate, the if/else pairs collapse into single setIsChecked calls. The scan loop becomes `setIsChecked(!isWhitelisted(pi) && pi.isCheckedByDefault())`. When the package is whitelisted this gives false without calling isCheckedByDefault, as the old first branch did. Otherwise it gives the default. The ignored loop becomes `setIsChecked(!isWhitelisted(info))`, because there the non-whitelisted state is simply true. I keep both of those loop comments, trimmed to what the code now says.

Take a whitelist of {"a"} with two scanned processes, "a" checked by default and "b" checked by default. Under the present lines "a" takes the first branch and ends unchecked in group 1, and "b" takes the else branch, ends checked in group 0 and adds its useMemory. Under the new lines the predicate is true for "a", so the expression is false. For "b" the predicate is false and the expression yields its default, true. The groups, the checked list and totalMemory are identical. With a null whitelist, an ignored process gets isWhitelisted false and is checked, which matches the old else branch.

Edge cases: a null whitelist must never throw, and the predicate checks null first. The helper for posting reads uiHandler inside the Runnable, as before, so a handler that is null at that moment still means no message is sent. Nothing outside the class can notice either helper. Both are private, the listener interface and the public methods keep their signatures, and the callbacks still run on the work looper in posting order.

A test should drive a fake scan and a fake clean through the listener and pin four things. After a scan, onDataChangedWithFlag receives loading as false. After a clean, onDataChanged is called and loading is left unchanged. In both cases the sections reflect the list just delivered. Separately, with a whitelist containing one package, that package has to end up unchecked both when scanned and when present in the ignored list, while every other ignored package ends up checked.

I am leaving buildSection and the text-row construction alone here. They have their own repetition, but it is a different concern, and folding it in would mix two unrelated simplifications into one change.

@@ -144,31 +144,13 @@
 
             @Override
             public void onCleanFinished(final long cleanRam, final int killCount, final List<ProcessRunningInfo> abortPkgs) {
-                workHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Processes the clean did not stop become the new input for group 0 and
-                        // group 1.
-                        rebuildSections(abortPkgs, ignoredProcesses);
-                        if (uiHandler != null) {
-                            uiHandler.sendEmptyMessage(2);
-                        }
-                    }
-                });
+                // Processes the clean did not stop become the new input for group 0 and group 1.
+                postRebuild(abortPkgs, 2);
             }
 
             @Override
             public void onScanFinished(final List<ProcessRunningInfo> list) {
-                workHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rebuildSections(list, ignoredProcesses);
-                        loading = false;
-                        if (uiHandler != null) {
-                            uiHandler.sendEmptyMessage(1);
-                        }
-                    }
-                });
+                postRebuild(list, 1);
             }
 
             @Override
@@ -194,6 +176,25 @@
     }
 
     /**
+     * Rebuilds the groups from the given list on the work handler, then sends the given message
+     * to the UI handler. Message 1 follows a scan and also clears the loading flag first.
+     */
+    private void postRebuild(final List<ProcessRunningInfo> processes, final int what) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildSections(processes, ignoredProcesses);
+                if (what == 1) {
+                    loading = false;
+                }
+                if (uiHandler != null) {
+                    uiHandler.sendEmptyMessage(what);
+                }
+            }
+        });
+    }
+
+    /**
      * 重新构建显示的数据
      */
     private void rebuildSections(List<ProcessRunningInfo> appCpuInfo, List<ProcessRunningInfo> runningInfo) {
@@ -207,13 +208,9 @@
 
             for (ProcessRunningInfo pi : appCpuInfo) {
                 ramCount += 1;
-                // True only when a whitelist exists and contains the package: such processes are
-                // unchecked, and all others take their default check state.
-                if (!(whitelist == null || !whitelist.contains(pi.packageName))) {
-                    pi.setIsChecked(false);
-                } else {
-                    pi.setIsChecked(pi.isCheckedByDefault());
-                }
+                // Whitelisted processes are unchecked, and all others take their default check
+                // state.
+                pi.setIsChecked(!isWhitelisted(pi) && pi.isCheckedByDefault());
                 pi.isTimeShown = false;
                 // Checked processes go to group 0, the checked list and the memory total;
                 // unchecked ones go to group 1 and add no memory.
@@ -230,11 +227,7 @@
             for (ProcessRunningInfo info : runningInfo) {
                 // Ignored processes are checked unless whitelisted; every one of them joins group
                 // 2 and adds to memory and the count regardless of its check state.
-                if (!(whitelist == null || !whitelist.contains(info.packageName))) {
-                    info.setIsChecked(false);
-                } else {
-                    info.setIsChecked(true);
-                }
+                info.setIsChecked(!isWhitelisted(info));
                 if (info.isChecked()) {
                     autoSelected.add(info);
                 }
@@ -350,6 +343,13 @@
     }
 
     /**
+     * True only when a whitelist exists and contains the process's package.
+     */
+    private boolean isWhitelisted(ProcessRunningInfo info) {
+        return whitelist != null && whitelist.contains(info.packageName);
+    }
+
+    /**
      * Returns the live map, whose contents change on the next rebuild.
      */
     public Map<String, Integer> getAnimationDelays() {
